Removing an act line today only works by clicking the delete control with the mouse. Someone typing a claim has to leave the keyboard just to drop a wrong line, even though the rest of the act section is built for quick keyboard entry. The user wants Ctrl+Delete in a line's code field to remove that line the same way the delete control does, with the later lines shifting up. It should do nothing when the delete control is disabled, for example while the check box locks the lines. Focus should land where typing can continue.

Each of the three lines has its own delete control. In createChildControl it gets a MouseAdapter whose mouseUp calls deleteLine with the line number. A comment there already says the delete is bound to mouseUp only, so nothing can trigger it from the keyboard. deleteLine is the real work. It falls through its cases, copying each later line's fields up one line, clearing line3 and turning off any line whose new code is blank. So the shifting logic is already there. It just has no keyboard trigger.

The natural home for a shortcut is the code field. The code defines a line, and codeFocusOut already treats a blank code as a request to delete the line. The user is usually typing in that field when they decide a line is wrong. I use Ctrl+Delete rather than plain Delete, because plain Delete has to keep deleting characters. I test e.keyCode against SWT.DEL and e.stateMask against SWT.CTRL, then set e.doit to false so the text field does not also apply its own word deletion to the text that was just shifted in.

I could attach a key listener to the delete control itself. But that control is only clicked today, and I cannot rely on it taking focus. The lineCheck focus listener also shows that the group steers focus away from controls it does not want as tab stops. Putting the listener on code.getMyText() of each line avoids that question. One private helper that takes the line and its number keeps the wiring to three calls placed next to the existing comment, which I rewrite to describe both triggers. The class header comment also gets a sentence about the shortcut.

The shortcut must respect the same rules as the mouse. SWT delivers no mouse events to a disabled control, so the mouse path silently does nothing while checkLines has disabled the delete controls. The helper checks line.delete.isEnabled() and returns when it is false. In practice the code field is disabled in the same situation, so the key would not reach it anyway. The explicit check keeps the two paths tied together if that ever changes. Apart from re-applying checkLines when cleared and calling line1.lineOn(), setDateReadOnly only touches the dates, so it does not disable the delete controls itself.

Focus after the delete needs a decision, because the field that had focus may now be blank. If a later line moved up, the code field still has text. In that case I keep the user there by scheduling FmedxPlugin.nextFocus with a SetFocusTimer on that field and focusTimerDelay, the same way codeFocusOut keeps focus when deleteLine pulls a code in. If the code is blank, the line has been turned off and there is nothing left to edit. I call putFocusInNextControl, which sends focus past the group through getNextControlActif. The page sets the next control, the visit-off control and the visites control right after construction, so the fallbacks that method needs are probably in place by the time a key can be pressed.

I also checked the interaction with codeFocusOut. When focus leaves a blank code field, that handler runs anyway. It calls deleteLine again, which at that point only clears lines that are already blank. It then sets the role, mode and unit flags to false and schedules putFocusInNextControl again, most likely the same target. So the blank case ends up in the same state a mouse delete followed by tabbing out would reach, without any extra flag handling in the new code.

Take line1 code "A", line2 code "B" and a blank line3. Today, Ctrl+Delete in line1's code is ordinary text editing and both lines stay. With the shortcut, line1 receives B and its other fields from line2, line2 receives line3's blanks and is turned off, line3 is cleared, and focus stays in line1's code showing B. Now take Ctrl+Delete in line2's code when line3 is blank. line2 becomes blank and is turned off, and focus moves to the control after the group.

A test should pin down four things. Ctrl+Delete shifts the lines exactly as deleteLine(n) does for n from 1 to 3. Plain Delete and Delete with other modifiers leave the lines alone. Nothing happens while lineCheck is selected. Focus goes to the same code field when it is still filled and to the next active control when it is blank. The mouse path and every public method keep their current behaviour. The only new import is for KeyAdapter and KeyEvent from org.eclipse.swt.events, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT group of three stacked act-entry lines under a row of column headers, and makes
  * them behave like a compact list. A line opens once the line above has a code, and clearing a
- * code shifts the later lines up. A check box on the first line disables every field of all three
+ * code, clicking a line's delete control or pressing Ctrl+Delete in its code field shifts the
+ * later lines up. A check box on the first line disables every field of all three
  * lines. Focus listeners added in createChildControl call lineFocusIn and codeFocusOut, which turn
  * lines on or off and schedule the next focus through FmedxPlugin.nextFocus timers. The check box
  * state is saved in the preference store under "nostopa1" and restored by the constructor, which
@@ -24,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -332,7 +335,12 @@
 
 		line3.setLayoutData(fd);
 
-		// Deleting is bound to mouseUp only, so the delete control does nothing from the keyboard.
+		// The delete control reacts to mouseUp. From the keyboard, Ctrl+Delete in a line's code
+		// field deletes that line the same way (see addDeleteKeyListener).
+		addDeleteKeyListener(line1, 1);
+		addDeleteKeyListener(line2, 2);
+		addDeleteKeyListener(line3, 3);
+
 		line1.delete.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent event) {
@@ -711,6 +719,30 @@
 			}
 	}
 
+	/**
+	 * Ctrl+Delete in a line's code field removes that line the same way its delete control does,
+	 * but only while the delete control is enabled. Focus stays in the code field when a following
+	 * line moved up into it, otherwise it moves on past the group.
+	 */
+	private void addDeleteKeyListener(final ActesLineControl line, final int noline) {
+		line.code.getMyText().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.DEL || (e.stateMask & SWT.CTRL) == 0)
+					return;
+				if (!line.delete.isEnabled())
+					return;
+				e.doit = false;
+				deleteLine(noline);
+				if (line.code.getText().trim().length() > 0)
+					FmedxPlugin.nextFocus = new SetFocusTimer(line.code.getMyText(),
+							focusTimerDelay);
+				else
+					putFocusInNextControl();
+			}
+		});
+	}
+
 	protected void deleteLine(int noLine) {
 		switch (noLine) {
 		case 1:
